A test check widget reports unit id 0 until its base initialisation runs, and that happens only after initialize. Code that sets the widget up during initialize and wants the id, for a label or a lookup key, therefore gets 0 and is never told the real value. Such code should be able to ask early and receive the id once, as soon as it exists, or immediately if it already does. Requests should be served in the order they were made. It should also be possible to ask whether the id has been assigned yet. getUnitId must keep returning what it returns today.

The unit id is a plain int field with no initialiser, so it holds 0 from construction until initBase stores the value of TestingWidgets.nextUnitId() in it. The class comment says that TestCheckWidget.create does this after initialize. Anything that runs during initialize therefore sees a widget that has no id yet, and the getter does not say so: it returns 0 as if that were an answer.

The need comes from that ordering. A widget probably builds its parts in initialize, which is also where one would want to put the id into a label or register a part under it. Today that code can only read the placeholder, or leave the work to somebody who holds the widget after create has finished. Neither is pleasant, and the first fails silently.

The obvious alternative is to take the id earlier, for instance lazily on the first call of getUnitId. I don't want that. It would change what getUnitId returns before initBase, and it would make the numbering depend on who happens to read the id first, where today it follows the order in which widgets reach initBase. Tests that rely on those numbers could shift. Moving the call in create is no better, because that order belongs to another class and other initialisation probably depends on it.

So I leave the moment of assignment alone and let code wait for it. A new method, whenUnitIdAssigned, takes an IntConsumer. Before assignment the action goes into a queue, and initBase works through the queue right after it has stored the id. After assignment the same call hands over the id before it returns. The caller writes the same line in both cases and need not know which phase the widget is in. IntConsumer fits because the id is an int, and it comes from the standard library.

I also need to know whether assignment has happened, and comparing the field with 0 is a poor test for it. Whether TestingWidgets ever gives out 0 as a first id is something I would have to check there, and this class should not depend on the answer. A separate boolean, set next to the id, settles it. Exposing it as isUnitIdAssigned costs almost nothing and lets a caller tell a real id from the placeholder without registering an action.

Take a widget for which nextUnitId() returns 7. Under the present lines, code in initialize that calls getUnitId() gets 0, and whatever it built from that keeps the 0 even though the field later becomes 7. With the new method, an action registered in initialize stays in the queue, initBase stores 7, and the action then receives 7. If the same widget gets another action after create has returned, that action receives 7 during the call itself. getUnitId() still gives 0 before and 7 after, as it does now.

Order needs some care when an action registers a further action. If the method simply ran its argument whenever the id is present, the nested action would overtake those still waiting. I therefore always append to the queue first and drain it only if the id is assigned. With A and B waiting and A registering C, the nested call drains B and then C before control returns to A, so actions start in the order they were given. Polling each action off the queue before running it means that none can run twice, even with this nesting.

An action that throws is the other awkward case. I let the exception pass to whoever triggered the run, which is initBase or the later registering call, because swallowing it would hide a broken set-up. The failed action has already left the queue, while the ones behind it stay there and run at the next drain, so they are delayed and not lost. A null action is refused at registration, since ArrayDeque does not accept null, and that is better than a failure later inside initBase.

If initBase ever ran a second time it would take a new id, exactly as it does today. Actions that have already run would not be told, because each is meant to run once, and the method comment should say so. The class comment and the comment on initBase also need a few words, and getUnitId, which has no comment, needs one, so that someone who meets the 0 finds the way round it.

A test should register two actions before initBase and check that neither has run, then check that both receive the value getUnitId() returns afterwards, in order and once each. It should also cover registration after assignment, an action that registers another while a third is waiting, and isUnitIdAssigned() on both sides of initBase. One more case should pin getUnitId() at 0 before assignment, since existing callers may count on it.

@@ -2,13 +2,18 @@
  * Base for TestCheckWidget that ties each widget to the TestCheckWidgetType singleton, holds its
  * unit id and supplies theme colours. Every get...Type method returns that singleton, and every
  * as... method, as well as clone, returns toWidget(). The unit id stays 0 until initBase takes the
- * next id from TestingWidgets, which TestCheckWidget.create does after initialize.
+ * next id from TestingWidgets, which TestCheckWidget.create does after initialize. Code that wants
+ * the id before then, such as initialize itself, hands an action to whenUnitIdAssigned.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.Context2;
 import com.drarovan.ramona.core.Group;
 import com.drarovan.ramona.core.InvariantFailedException;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.function.IntConsumer;
 
 public abstract class TestCheckWidgetBase
      extends AbstractTimelineBase
@@ -110,15 +115,59 @@
    */
   private int unitId;
 
-  /** Gives the widget its unit id from the testing widgets module. */
+  /**
+   * True once initBase has taken the unit id. Kept apart from the id so that no id value has to
+   * stand for "none yet".
+   */
+  private boolean unitIdAssigned;
+
+  /** The actions still waiting for the unit id, in the order they were given. */
+  private final Queue<IntConsumer> unitIdActions = new ArrayDeque<>();
+
+  /**
+   * Gives the widget its unit id from the testing widgets module, then runs the actions that wait
+   * for it.
+   */
   @Override
   protected void initBase() {
     super.initBase();
     unitId = TestingWidgets.nextUnitId();
+    unitIdAssigned = true;
+    runUnitIdActions();
   }
 
+  /** The unit id, or 0 as long as isUnitIdAssigned is false. */
   public int getUnitId() {
     return unitId;
+  }
+
+  /** Whether initBase has given the widget its unit id. */
+  public boolean isUnitIdAssigned() {
+    return unitIdAssigned;
+  }
+
+  /**
+   * Hands the unit id to the action as soon as there is one: before this method returns if the id
+   * is assigned already, otherwise from within initBase. Actions start in the order they were
+   * given, and each runs once, so it is not told of an id taken by a later initBase.
+   *
+   * An exception from an action goes to the caller that set the run off. The actions behind it
+   * keep waiting until the next run.
+   */
+  public void whenUnitIdAssigned(IntConsumer action) {
+    // Queued even if the id is there, so that an action given by a running action does not
+    // overtake those still waiting.
+    unitIdActions.add(action);
+    if (unitIdAssigned) {
+      runUnitIdActions();
+    }
+  }
+
+  private void runUnitIdActions() {
+    IntConsumer action;
+    while ((action = unitIdActions.poll()) != null) {
+      action.accept(unitId);
+    }
   }
 
   /** The colours of the widget, from its theme. */
